Web pages shown in BreoWebView cannot find out which time period the present hour belongs to. The view works this out for itself only when the list has just come from the network. With a cached list it never does, a period that runs past midnight never matches, and one unreadable hour ends the search. Page scripts should be able to call getCurrentPeriod and asynchronously receive the zero-based position of the period covering the hour at which the answer is given, or -1 if there is none or the list cannot be loaded. A call made during loading should wait for the result.

The view holds a list of periods and a private mIndex that is meant to say which one covers the current hour. The only search that fills mIndex sits inside onCallback, the success branch of the network request, and that request is made only when the cached list is null or empty. Once a list has been cached, a new view takes it, skips the request and leaves mIndex at -1. The normal case after the first successful load is therefore the one in which the position is never known.

Even after a fetch, the value cannot reach the page. mIndex is private, and the script object's loaded method only logs its message and never answers its handler. So two things are missing: a position that is right whichever way the list arrived, and a way for the page to ask for it. I want to solve them together, because publishing the present value would mostly publish -1.

The matching rule has a gap of its own. It accepts an hour when currentHour>=starth and currentHour<endh. For "11:00"-"13:00" that is fine: hours 11 and 12 match and 13 does not. For "23:00"-"01:00", hour 23 passes the first test but fails 23<1, and hour 0 fails 0>=23, so the period never matches. When the end hour is smaller than the start hour, the period has to be read as wrapping round midnight, and either test alone is enough.

With that reading, hour 23 satisfies hour>=23 and hour 0 satisfies hour<1, so both fall in the period, while hour 1 satisfies neither and belongs to whatever starts at 1. The end stays excluded on both sides of midnight, which keeps neighbouring periods from overlapping. Periods with start below end keep exactly the comparison they have now, and a period whose start and end hours are equal still matches nothing. I do not want to guess that such an entry means the whole day.

Error handling is the third weakness in the search. A non-numeric hour throws out of the loop into the empty catch, which ends the search for all later entries too. Take a fetched list whose first entry starts at "ab:00" and whose second is "11:00"-"13:00", at hour 12. Today the exception on the first entry leaves mIndex at -1. If the conversion failure is handled per entry, the first one simply covers nothing and the search reaches position 1.

I therefore split the work into a question about one entry, coversHour, and a walk over the list, refreshIndex. The first returns false for a missing entry, for empty times, for a start that does not split into exactly two parts, and for hours that do not parse. The end time still needs no second part, as now, but an end of just ":" splits into an empty array, so I check for that instead of letting the index access throw. This matters more than before, because the walk now also runs directly from getData on the cached list, outside the callback's catch.

The next choice is when to search. One search at construction looks sufficient, but these views live longer than that: the splash screen and the home fragment both hand new ones to WebViewTool under their address, so they are probably shown some time later. A position worked out at 10 would be wrong at 11 if a period boundary lies between. I prefer to walk the list again whenever the page asks. It is a short loop over a list already in memory, and mIndex then always holds the latest answer instead of the first one.

refreshIndex starts by resetting mIndex to -1. Without the reset, a view asked first at a covered hour and later at an uncovered one would keep repeating the old position. It also carries the existing currentHour log message, so that message still appears during construction, right after the cache is read, and then again at each later search. I accept the extra output, since it shows the hour that each answer rests on.

For the page, DSBridge already offers the shape I need: a method on JsApi taking a message and a CompletionHandler, as loaded does. The alternative is a call that returns its value directly, but with an empty cache there may be nothing to return yet, and blocking a script on a network request is a poor trade. An asynchronous answer covers both cases. I return an Integer position with -1 for none, the convention mIndex already follows, which suits a page that presents the periods in the order of the list.

A question that arrives while the request is running must not be answered with -1, because the page could not tell "not yet" from "none". So I keep a loading flag, set just before the request goes out, and a list of handlers waiting for it. When the request ends, every waiting handler gets the same position, and the waiting list is emptied so that no handler is answered twice.

Ending has to cover failure as well as success. onFailure only logs today, which would leave waiting scripts without an answer for good. Both callbacks therefore go through finishLoading. In onCallback it comes after the catch, so a null response, or an exception while storing the list, still releases the waiting handlers. After a failed load the answer is -1, and it stays so for that view, because asking does not start another request. A retry policy is a separate matter, and the present rule of fetching at construction is enough here.

Threads need some care. Methods annotated with JavascriptInterface are called on a WebView background thread, while the network callbacks probably arrive on the main one. The check of the loading flag and the joining of the waiting list must happen as one step. Otherwise a handler could slip in just after the list has been emptied and wait forever. One lock guards the flag, the waiting handlers and the search. The handlers themselves are completed after the lock is released, so the bridge's own code never runs while I hold it.

The callback assigns mList without taking the lock, and that is safe. While the flag is set, a script only queues its handler and does not look at the list, and finishLoading takes the lock before clearing the flag, so a later question sees the finished list. The result is still stored in the cache as before, including when it is null. The class comment and the comment on mIndex both describe the old limits, so they need to change with the behaviour.

Tests should pin down the hour rule first: 11 and 12 inside "11:00"-"13:00" and 13 outside, then 23 and 0 inside "23:00"-"01:00" and 1 outside, then an unreadable entry followed by a good one. After that come the answers to the page: a cached list gives a position without any request, a question during loading is answered exactly once when the request succeeds, and the same question gets -1 when it fails. A last case should move the clock across a boundary between two questions and expect two different positions.

@@ -2,8 +2,9 @@
  * Provides a DSBridge web view with JavaScript, DOM storage and a transparent background. It
  * registers JsApi as the object that page scripts can call. Each constructor first loads the given
  * URL, if any, then runs getData and then applies the settings. getData reads a cached list of
- * time periods. When the cache is empty, it fetches the list from the network, stores it in the
- * cache and records in mIndex which entry covers the current hour.
+ * time periods. When the cache is empty, it fetches the list from the network and stores it in the
+ * cache. Either way mIndex records which entry covers the current hour, and page scripts can ask
+ * for that position through JsApi.getCurrentPeriod.
  */
 package com.dordedex.breocore.widget;
 
@@ -27,6 +28,7 @@
 import com.dordedex.breocore.utils.UserConfigurationManager;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,10 +42,15 @@
     private int progressHeight = 8;
     private List<ZiWuPopBean> mList;
     /**
-     * Stays -1 until the network callback finds a period containing the current hour. It also
-     * stays -1 when the list came from the cache, because the search only runs in the callback.
+     * Position in mList of the period found by the latest refreshIndex, or -1 when no period
+     * covered the hour of that search.
      */
     private int mIndex=-1;
+    // Guards mLoading, mWaiting and the search, because page scripts call in on another thread.
+    private final Object mPeriodLock = new Object();
+    private boolean mLoading;
+    // Handlers of page scripts that asked for the period while the list was still loading.
+    private final List<CompletionHandler<Integer>> mWaiting = new ArrayList<>();
 
     public BreoWebView(Context context, AttributeSet attrs, String webUrl) {
         super(context, attrs);
@@ -116,13 +123,14 @@
         //从缓存中获取12个时辰
         mList= UserConfigurationManager.newInstance().getZIWUList();
 
-        Calendar instance = Calendar.getInstance();
-        int currentHour = instance.get(Calendar.HOUR_OF_DAY);
-        BreoSDKLog.e("currentHour:"+currentHour);
+        refreshIndex();
 
         // The request is made only when the cache is empty or null, so a cached list is never
         // refreshed here.
         if(mList==null||mList.size()<=0){
+            synchronized (mPeriodLock) {
+                mLoading=true;
+            }
             BreoNetUtils.onRequestApi(BreoNet.getInstance().create(BreoApiService.class).getMeridianInfo(), new OnNetResultCallback<ResultBean<List<ZiWuPopBean>>>() {
                 @Override
                 public void onCallback(ResultBean<List<ZiWuPopBean>> response) {
@@ -133,41 +141,14 @@
                         // The response is cached even when its result is null, in which case the
                         // next construction fetches again.
                         UserConfigurationManager.newInstance().setZIWUList(mList);
-                        //当前属于哪个时辰
-                        if(mList!=null && mList.size()>0){
-                            for(int i=0;i<mList.size();i++){
-                                if(!TextUtils.isEmpty(mList.get(i).getStartTime())&&!TextUtils.isEmpty(mList.get(i).getEndTime())){
-                                    String[] split = mList.get(i).getStartTime().split(":");
-                                    String[] split2 = mList.get(i).getEndTime().split(":");
-                                    // Only whole hours are compared, and the range is half-open.
-                                    // For example, "11:00"-"13:00" matches hours 11 and 12 but not
-                                    // 13. A period that crosses midnight, such as "23:00"-"01:00",
-                                    // can never match because no hour satisfies both tests. A
-                                    // start time whose split does not give exactly two parts is
-                                    // skipped, but the end time's format is not checked.
-                                    if(split!=null&&split.length==2){
-                                            // A non-numeric hour throws NumberFormatException
-                                            // here. The exception is swallowed by the surrounding
-                                            // catch, which ends the search and leaves mIndex at
-                                            // whatever it held before.
-                                            int starth = Integer.valueOf(split[0]);
-                                            int endh = Integer.valueOf(split2[0]);
-
-                                            if(currentHour>=starth&&currentHour<endh){
-                                                mIndex=i;
-                                                break;
-                                            }
-                                    }
-                                }
-                            }
-
-                        }
                     }catch (Exception e){}
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     BreoSDKLog.e("getMeridianInfo:"+msg);
+                    finishLoading();
                 }
             });
         }
@@ -177,6 +158,57 @@
 
 
 
+
+    private void refreshIndex() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        BreoSDKLog.e("currentHour:"+currentHour);
+        mIndex=-1;
+        //当前属于哪个时辰
+        for(int i=0;mList!=null&&i<mList.size();i++){
+            if(coversHour(mList.get(i),currentHour)){
+                mIndex=i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only whole hours are compared and the end hour is excluded. A period whose end hour is
+     * smaller than its start hour runs past midnight. One with unreadable times covers nothing.
+     */
+    private static boolean coversHour(ZiWuPopBean period, int hour) {
+        if(period==null||TextUtils.isEmpty(period.getStartTime())||TextUtils.isEmpty(period.getEndTime())){
+            return false;
+        }
+        String[] split = period.getStartTime().split(":");
+        String[] split2 = period.getEndTime().split(":");
+        if(split.length!=2||split2.length==0){
+            return false;
+        }
+        try {
+            int starth = Integer.parseInt(split[0]);
+            int endh = Integer.parseInt(split2[0]);
+            return starth<=endh ? hour>=starth&&hour<endh : hour>=starth||hour<endh;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Runs after success and failure alike, so that no waiting script is left without an answer.
+    private void finishLoading() {
+        int index;
+        List<CompletionHandler<Integer>> waiting;
+        synchronized (mPeriodLock) {
+            mLoading=false;
+            refreshIndex();
+            index=mIndex;
+            waiting=new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        for(CompletionHandler<Integer> handler : waiting){
+            handler.complete(index);
+        }
+    }
 
     public void loadWebUrl(String webUrl) {
         this.loadUrl(webUrl);
@@ -192,6 +224,24 @@
     //用来跟js交互方法的封装类
     public class JsApi {
         public JsApi() {
+        }
+
+        /**
+         * Answers with the position of the period that covers the present hour, or -1 when there is
+         * none. While the list is loading, the answer waits until the request has ended.
+         */
+        @JavascriptInterface
+        public void getCurrentPeriod(Object msg, CompletionHandler<Integer> handler) {
+            int index;
+            synchronized (mPeriodLock) {
+                if(mLoading){
+                    mWaiting.add(handler);
+                    return;
+                }
+                refreshIndex();
+                index=mIndex;
+            }
+            handler.complete(index);
         }
 
         /**
